The debug text of the voice panel colors names a type that does not exist. toString starts with "EtaVoicePanelColors(", so anyone reading logs or a debugger dump sees a label that matches no class and cannot be found by searching for it. The output should open with the real class name. The colors that follow should stay exactly as they are printed today.

VoicePanelColors is a plain value holder for seven packed colors, and toString is the only way it describes itself in logs, assertion failures and debugger views. The builder is seeded with the literal "EtaVoicePanelColors(content=". Every other part of the method is consistent with the class: each field label matches the field name, each color goes through Color2.format, and the list closes with ")". Only the opening label is wrong. The comment above the builder says the label differs from the class name, but it gives no reason for it. Nothing in equals or hashCode uses the text, so the odd prefix serves no purpose. It is a leftover that now misleads whoever reads the output.

The fix is to make the prefix the class name, "VoicePanelColors(content=". I keep it as a literal rather than building it from getClass().getSimpleName(). The rest of the method is written as fixed literals. The class is final, so a subclass can never change the name, and a literal keeps the method free of reflection. Deriving the name would also be the only dynamic piece in an otherwise static string, which would be harder to read for no gain.

Take a panel whose seven colors are all the same packed value c. Today toString gives "EtaVoicePanelColors(content=" followed by Color2.format(c), then ", input=" and so on up to ", scrim=" and the closing ")". After the fix the string is identical except that it opens with "VoicePanelColors(content=". For any instance, the two strings differ in exactly those first three characters. The formatted colors, the field order and the separators all stay as they are.

Two comments have to change with it. The remark inside toString that the label differs from the class name becomes false, so it now says the label is the class name. The file header describes toString only as printing each color through Color2.format, and I extend that sentence to mention the class name as the label. equals, hashCode and the constructor are untouched. Callers that pass instances around or cast to this type see no difference. Only code that matched the old "Eta" prefix as text would notice, and debug output like this is probably not parsed anywhere. I would still check for such matches before relying on that.

A test should build an instance with known colors and assert that toString starts with "VoicePanelColors(content=" and does not start with "Eta". It should also assert that the full string equals the expected text built from Color2.format of each field. That way the label fix cannot quietly change how the colors themselves are written.

@@ -2,7 +2,8 @@
  * Holds the seven colors of the voice panel as packed long values and gives them value semantics.
  * equals checks the fields pairwise in declaration order through t85.a and stops at the first
  * mismatch. hashCode folds content through tertiary with hashLong at factor 31 and adds the scrim
- * hash last. toString prints each color through Color2.format.
+ * hash last. toString labels the output with the class name and prints each color through
+ * Color2.format.
  */
 package unnamed;
 
@@ -60,8 +61,8 @@
 
     @Override
     public final String toString() {
-        // The label differs from the class name, and every color is written in Color2's text form.
-        StringBuilder builder = new StringBuilder("EtaVoicePanelColors(content=");
+        // The label is the class name, and every color is written in Color2's text form.
+        StringBuilder builder = new StringBuilder("VoicePanelColors(content=");
         builder.append((Object) Color2.format(this.content));
         builder.append(", input=");
         builder.append((Object) Color2.format(this.input));
